The code screen fetches its image once, when it opens, and then gives the user nothing to work with if that goes wrong. A network failure, a response without a body, or bytes that do not decode as an image all end silently. In the last case the image view is even cleared. The only way to try again is to leave the screen and come back. The user should see a short message when the image cannot be loaded and be able to tap the image to fetch it again. Repeated taps while a load is running should not start extra requests.

Right now `getCodeData` builds a Retrofit instance for `Constant.Get_Code`, creates the `GetCodeService` and sends a query with `size` 800 and `format` "png". It enqueues the call once, from `init()`, which `onCreate` runs. In `onResponse`, a non-null body is decoded with `BitmapFactory.decodeStream`, the body is closed, and the result goes to `codeImg.setImageBitmap`. When the body is null, nothing happens. `onFailure` is empty. So there is exactly one attempt per visit to the screen and no feedback when it fails.

There are three distinct ways this attempt can fail, and the present lines handle none of them usefully. With Retrofit, a transport failure such as no network or a timeout arrives in `onFailure`, which does nothing. A non-2xx response arrives in `onResponse` with `response.body()` null, so the `if` is skipped and again nothing happens. A 2xx body that is not an image makes `decodeStream` return null. The existing comment already notes that `setImageBitmap(null)` then leaves the view with no picture. That last case is worse than doing nothing, because it throws away an image that may have loaded earlier.

The screen exists to show this one image, so a retry path belongs here and not in some shared helper. The most direct affordance is the image itself. Tapping `codeImg` should request it again. I'll register a `View.OnClickListener` on `codeImg` in `init()`, next to the first `getCodeData()` call, so the listener is in place before any request finishes. `ButterKnife.bind(this)` has already run by then, so `codeImg` is non-null. I could use ButterKnife's `@OnClick` instead, but that would also change the generated view binding class. Callers of this activity only construct an intent to it, and I'd rather keep the binding class as it is. A plain listener in code stays inside this file.

The user also needs to learn that a tap is worth trying. A short `Toast` is the lightest way to do that. It needs no layout change, and the platform provides it in the same `android.widget` package as `ImageView`. I'll put the message in one small private method so that all three failure paths show the same text. I'll write the message as a literal, not a string resource, because adding a resource would reach outside this file. Retrofit on Android delivers callbacks on the main thread, so showing a toast from `onResponse` or `onFailure` is safe. Inside the anonymous `Callback`, the helper is an activity method, so its `this` is the activity context.

Tap-to-reload brings its own hazard. Someone who taps several times quickly would start several concurrent requests, and whichever finished last would win. I'll add a `loading` flag. `getCodeData` returns early if the flag is set, sets it otherwise, and both callbacks clear it first thing. The check lives in `getCodeData` rather than in the click listener, so every entry point is guarded the same way. The first call from `init()` sees the flag false, because the field defaults to false, and proceeds as before. Clearing the flag at the top of each callback means that even an early `return` path leaves the screen ready for the next tap.

I'll restructure `onResponse` a little. When the body is non-null, I decode it and close it exactly as now. Then I call `setImageBitmap` only when the bitmap is non-null, and return. Every other path, whether the body is null or the decode fails, falls through to the failure message. This deliberately changes one visible behaviour. An undecodable body no longer blanks the view; the previous picture stays and the message appears. The comment about `setImageBitmap(null)` would become false, so it has to be reduced to the remark that `decodeStream` can return null. The comment above `onFailure` that says nothing is done and no error is shown must be rewritten too. The file header claims a failed call leaves the view unchanged, which stays true, but the header should now also mention the tap and the message.

Take two examples. Suppose the first load succeeds, the user taps, and the second response is a 500 with a null body. Today there is no tap handler at all. With the change, the second request goes out, `loading` becomes true and then false again, the body check fails, and the toast appears while the first image stays visible. Now suppose the server returns 200 with an HTML error page. Today `decodeStream` yields null and the view goes blank. Afterwards the view keeps whatever it had, or stays empty on the first load, and the user is told to tap to retry.

Some things stay as they are. The query parameters, the base URL built from `Constant.Get_Code`, the converter and the client from `SetIntercepter` are unchanged, so the server sees identical requests. The unused `BitmapFactory.Options` with `inSampleSize` 1 is outside this task, so I'll leave it. The body is still closed on the success path in the same order. I won't add cancellation in `onDestroy`. It is a separate concern, and the flag does not depend on it.

A test, probably a Robolectric one with a mocked service, should cover four cases. A null body must produce the toast and leave the drawable untouched. A non-image body must do the same and must not clear an existing drawable. An `onFailure` must produce the toast. A click while a request is in flight must not enqueue a second call, and a click after completion must enqueue exactly one.

@@ -1,8 +1,10 @@
 /*
  * Requests an 800-size PNG image from the code service as soon as the screen is created and shows
- * it in codeImg. The call runs asynchronously. When a body arrives, its bytes are decoded into a
- * bitmap, the body is closed, and the bitmap is set on the image view. A failed call leaves the
- * image view unchanged.
+ * it in codeImg. Tapping codeImg requests the image again; taps while a request is running are
+ * ignored. The call runs asynchronously. When a body arrives, its bytes are decoded into a
+ * bitmap, the body is closed, and the bitmap is set on the image view. If the call fails, no body
+ * arrives, or the bytes are not an image, a short message asks the user to tap to retry and the
+ * image view keeps its previous content.
  */
 package com.my.daonachi.activity;
 
@@ -10,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,9 @@
     @BindView(R.id.code_img)
     ImageView codeImg;
 
+    // True while a request for the image is running.
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,23 @@
     }
 
     private void init() {
+        // 点击图片重新获取
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCodeData();
+            }
+        });
         getCodeData();
 
     }
 
     private void getCodeData() {
+        // A request is already running; ignore repeated taps until it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Get_Code + "/")
                 .addConverterFactory(JsonConverterFactory.create())
@@ -70,27 +89,37 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 if (response.body() != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
-                    // decodeStream returns null if the bytes are not an image;
-                    // setImageBitmap(null) then leaves the view showing no picture.
+                    // decodeStream returns null if the bytes are not an image.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     // Closing the body releases its connection.
                     response.body().close();
-                    codeImg.setImageBitmap(bitmap);
-
+                    if (bitmap != null) {
+                        codeImg.setImageBitmap(bitmap);
+                        return;
+                    }
                 }
+                // No body (such as a non-2xx response) or bytes that are not an image:
+                // keep the previous picture and tell the user to retry.
+                showLoadFailed();
             }
 
-            // Nothing is done on failure, so no error is shown and the image view keeps its
-            // previous content.
+            // Report the failure; the image view keeps its previous content.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
     }
 
+    // 提示加载失败，可点击图片重试
+    private void showLoadFailed() {
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
